The working-image test walks through loading, saving over, saving a new photo and copying feature points all in one method, and each step leans on the state the previous one left behind. When an early assertion fails, nothing after it runs, so one fault hides whether the others work. Some promises the comments make are also never checked: that the load leaves the working folder holding exactly the saved files, that it copies rather than moves, and that a new save empties the working folder. Each step should be checked on its own, and those promises pinned down.

The single test `workingImageMovesBetweenFolders` covers four behaviours in sequence. It writes a saved folder named "2025-03-04_09-00-00_22" holding an `effect` file and leaves an `old` file in the working folder. It loads the saved folder and checks the copy. Then it edits the working image and saves over the opened folder, and saves a fresh photo through the no-argument `saveWorkingImage`. Finally it copies `FaceCoordinates.txt` into the folder that was saved over. Every step starts from the state the previous step leaves behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the rename on save-over broke, the new-photo save and the feature-point copy would never run, and the report would give no hint whether they still work. The method's name also says nothing about which of the four behaviours failed. The feature-point step shows how fragile the chain is: it has to carry a comment explaining that `dirs` was read before the second save, so that `dirs[0]` still means the folder that was saved over. The correctness of that index rests on the order of statements two blocks earlier.

There are gaps as well. The comment before the load says the working folder holds exactly what the saved folder held. The checks only look for `effect` and for the absence of `old`, so a stray extra file would go unnoticed. The file header says the working image is copied in from a saved folder, yet nothing checks that the saved folder still holds its file after the load. After saving over the opened photo the test checks that the working folder empties. After the new-photo save it does not, though the header says the working image is moved out to a saved one in both cases. The new photo's file is checked for existence but not for its content. The feature-point step never confirms that the folder's other content survives the copy, or that the folder is still listed under the same name.

I want one test per behaviour, with its own setup. Robolectric gives each test a fresh application, and the existing working-image test already relies on that when it expects exactly one folder after saving over. So each new test can build just the state it needs. To keep the setup short I add two static helpers beside `write` and `read`, in the same style. `openSaved` writes the saved folder with its `effect` file, loads it and returns the folder. `saveOverOpened` calls `openSaved`, writes "edited" into the working `effect` and returns a `File` for the path that `saveWorkingImage(saved)` gives back. That call already returns a `String` in the present test, since it is assigned to `savedTo`, so `new File(...)` on it compiles.

I considered building the shared state once in the `@Before` method. I rejected that because the load test needs the leftover `old` file in place before the load happens, and the save tests need the load already done. One fixture would either force the load test to undo the setup or make the other tests depend on it. Small helpers that each test chains as far as it needs keep every test readable from its own lines.

The load test keeps the original setup inline, since the leftover file has to be written between creating the saved folder and loading it. It keeps both original checks and adds two sharper ones. The working folder must list exactly one entry, which is what "exactly what the saved folder held" means when the saved folder holds only `effect`. The saved folder's `effect` must still read "saved", and `getAllImageDirs` must still report one folder, which confirms the load copied rather than moved.

The save-over test starts from `openSaved` and keeps every original assertion unchanged. There is one folder, its path equals the returned `savedTo`, the name matches "2025-03-04_09-00-00_" followed by two digits, the content is "edited", and the working folder is empty. I add nothing about the old folder disappearing by name. The new two-digit ending could coincide with "22", and the one-folder count already proves the old folder is not kept beside the new one.

The new-photo test starts from `saveOverOpened`, so one folder named like "2025-03-04_09-00-00_NN" exists. It then writes "new" into the working `effect` and calls the no-argument `saveWorkingImage`. The original `new File(..., "effect")` expression compiles whether the method returns a `String` or a `File`, so I keep that form in a local variable rather than assume the type. On top of the existence check, the count of two and the time pattern on the first entry, I check that the file reads "new". I also check that the parent folder of that file is the first entry in the list. The new folder is named by the present time, which sorts after 2025-03-04, and the list is newest name first. Finally the working folder must be empty, as it is after saving over.

The feature-point test needs the same situation the original built: a folder that was saved over and is no longer the newest. So it calls `saveOverOpened`, keeps the returned folder as `opened`, and saves a newer photo. Then it copies `FaceCoordinates.txt` into `opened`. Passing `opened` rather than an array element removes the need for the comment about when `dirs` was read, and I drop that comment because it no longer describes anything. The original check that the file reads "10" stays. I add that `effect` in the same folder still reads "edited". I also check that the list still has two entries and that its second entry, the older folder, carries `opened`'s name, which is what "keeps its name" promises.

Take a concrete case. Under the present lines, if `saveWorkingImage(saved)` returned a path that did not match the single listed folder, the assertion comparing `dirs[0].getPath()` with `savedTo` would fail. Nothing about the new-photo save or the feature-point copy would be reported. Under the new lines only `savingOverTheOpenedPhotoRenamesItsFolder` fails on that. The new-photo and feature-point tests reach the same save through `saveOverOpened`, so they probably fail too. The load test, though, reports on its own, and each failing test names the behaviour it covers.

A second case concerns the load. Suppose it copied the saved files but left a stray extra file in the working folder. The present checks pass, because `effect` reads "saved" and `old` is gone. The new count of one entry in the working folder fails.

No production code changes, and no existing assertion is dropped or loosened. Each original check appears in one of the four tests with the same expected values. The other two tests, on unpacking assets and on listing folders, stay untouched. So does the header comment, which still holds: every test, including the new ones, starts from `DataManager.initialize` in the `@Before` method.

@@ -43,6 +43,21 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
+    // Saves a photo folder holding one effect file and opens it as the working image.
+    static File openSaved() throws Exception {
+        File saved = new File(DataManager.getImagesPath(), "2025-03-04_09-00-00_22");
+        write(saved, "effect", "saved");
+        DataManager.loadWorkingImage(saved.getPath());
+        return saved;
+    }
+
+    // Opens the saved photo, edits its effect and saves over it, returning the renamed folder.
+    static File saveOverOpened() throws Exception {
+        File saved = openSaved();
+        write(new File(DataManager.getWorkingImagePath()), "effect", "edited");
+        return new File(DataManager.saveWorkingImage(saved));
+    }
+
     @Test
     public void assetsUnpackOncePerAppNameAndVersion() {
         // The initialize in the @Before has already unpacked the assets, so the mesh exists to
@@ -78,7 +93,7 @@
     }
 
     @Test
-    public void workingImageMovesBetweenFolders() throws Exception {
+    public void loadingReplacesTheWorkingImageWithACopyOfTheSavedFolder() throws Exception {
         File saved = new File(DataManager.getImagesPath(), "2025-03-04_09-00-00_22");
         write(saved, "effect", "saved");
         // A leftover file in the working folder must not survive the load.
@@ -89,6 +104,17 @@
         File working = new File(DataManager.getWorkingImagePath());
         assertEquals("saved", read(new File(working, "effect")));
         assertFalse(new File(working, "old").exists());
+        assertEquals(1, working.list().length);
+
+        // The load copies, so the saved folder keeps its file and stays listed.
+        assertEquals("saved", read(new File(saved, "effect")));
+        assertEquals(1, DataManager.getAllImageDirs().length);
+    }
+
+    @Test
+    public void savingOverTheOpenedPhotoRenamesItsFolder() throws Exception {
+        File saved = openSaved();
+        File working = new File(DataManager.getWorkingImagePath());
 
         // saving over the opened photo: the folder takes a new two-digit ending, the working image empties
         write(working, "effect", "edited");
@@ -101,20 +127,44 @@
         assertTrue(dirs[0].getName().matches("2025-03-04_09-00-00_\\d\\d"));
         assertEquals("edited", read(new File(dirs[0], "effect")));
         assertEquals(0, working.list().length);
+    }
+
+    @Test
+    public void savingANewPhotoAddsAFolderNamedByTheTime() throws Exception {
+        saveOverOpened();
+        File working = new File(DataManager.getWorkingImagePath());
 
         // a new photo gets a folder named by the time
         write(working, "effect", "new");
         // The count rising to two shows a second folder was made rather than the first one
         // overwritten.
-        assertTrue(new File(DataManager.saveWorkingImage(), "effect").exists());
+        File effect = new File(DataManager.saveWorkingImage(), "effect");
+        assertTrue(effect.exists());
+        assertEquals("new", read(effect));
         assertEquals(2, DataManager.getAllImageDirs().length);
         assertTrue(DataManager.getAllImageDirs()[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d\\d"));
+        // The new folder is named by the present time, so it lists ahead of the 2025-03-04 one.
+        assertEquals(effect.getParentFile().getName(), DataManager.getAllImageDirs()[0].getName());
+        // As with saving over, the working image is moved out and the folder empties.
+        assertEquals(0, working.list().length);
+    }
+
+    @Test
+    public void featurePointsCopyIntoTheOpenedFolderKeepingItsName() throws Exception {
+        File opened = saveOverOpened();
+        File working = new File(DataManager.getWorkingImagePath());
+        // A newer photo is saved too, so the opened folder is no longer first in the list.
+        write(working, "effect", "new");
+        DataManager.saveWorkingImage();
 
         // feature points copy into the opened photo's folder, which keeps its name
         write(working, "FaceCoordinates.txt", "10");
-        // dirs was read before the second save, so dirs[0] is still the folder that was saved
-        // over.
-        DataManager.saveWorkingFeaturePoints(dirs[0]);
-        assertEquals("10", read(new File(dirs[0], "FaceCoordinates.txt")));
+        DataManager.saveWorkingFeaturePoints(opened);
+        assertEquals("10", read(new File(opened, "FaceCoordinates.txt")));
+        // The copy adds to the folder rather than replacing what it held.
+        assertEquals("edited", read(new File(opened, "effect")));
+        File[] dirs = DataManager.getAllImageDirs();
+        assertEquals(2, dirs.length);
+        assertEquals(opened.getName(), dirs[1].getName());
     }
 }
